The header of the collection detail screen falls out of step with what it shows. Each new tabbed state throws the tabs away and selects the first one again, so a refresh loses the reader's tab. An untabbed state leaves old tabs on show. Info and tab side padding computed before the first layout uses a width of 0 until someone asks for a refresh.

We want the selected program to stay selected, without moving the list, while the new state still offers it. Untabbed states should show no tabs, and the padding should follow the screen's width by itself.

The tab strip has one entry point, setTabs, and it treats every state as if it were the first. It shows the container, calls removeAllTabs on programTabs, and adds a new tab for each ProgramTab with the single-argument addTab. In TabLayout, that overload selects the tab if the strip is empty when the tab is added. After removeAllTabs the strip is always empty, so the first program ends up selected on every tabbed render, whatever was selected before.

That selection is more than cosmetic. onSetUp registers scrollEventAdapter, a TabSelectionScroller, as a tab selection listener, and the comment above it says that tab taps move the list through it. TabLayout does not tell a listener whether a selection comes from a tap or from code. A plain re-render therefore reports the first tab as selected, and the scroller probably moves the list to the first program while somebody is reading further down.

A concrete case shows it. Say the strip holds the keys a, b and c, and c is selected. A new state arrives with the same three tabs and perhaps one changed label. Under the present lines the strip is emptied, a is added and selected at once, the listener hears about a, and then b and c are added unselected. What I want is for c to stay selected, for the changed label to appear, and for the listener to hear nothing.

The opposite gap is in render. It calls setTabs only if state.isTabbed() is true and has no other branch, and the comment there admits that the container's visibility is left as it is. If a tabbed state is followed by an untabbed one, the old programs stay in the strip under a collection that has none. Hiding the container is not quite enough, because the tabs would still be there for TabScrollSync to select and would count as the old selection when a later tabbed state arrives. So I clear the strip as well as setting the container to GONE.

The third gap is about width. applyPadding reads rootView().width, and render may run before the first layout, when that width is 0. layoutTabs has the same problem with the recycler's measuredWidth. The only correction is refreshDecorations, which resizes both on the next pre-draw, but it has to be called by someone. A change of width after that, for example on a resized window, likewise goes unnoticed until the next render or refresh.

For the tabs I compare keys first. If the strip has as many tabs as the new list, and each tab's tag equals the key at the same index, the programs and their order are unchanged and only labels can differ. In that case I write the new labels into the existing tabs and leave the selection alone. No selection event is fired, which makes the commonest refresh the quietest one.

If the keys differ, I do rebuild the strip, because inserting, removing and moving individual tabs would be a lot of code for a handful of items. Before clearing, I read the tag of the selected tab and look for that key in the new list. With a, b and c on show and c selected, a new list of b and c gives index 1, so the rebuilt strip selects its second tab, which is still c. The present lines would select b there.

Reselecting the kept tab would still notify the scroller, so I detach the listener around that rebuild and attach it again afterwards. This is why the screen has to remember the scroller beyond onSetUp, in a nullable property. A boolean that tells the scroller to ignore events would be the alternative, but it would mean changing the TabSelectionScroller class too, whereas removeOnTabSelectedListener does the job from here.

When the selected key is not in the new list, or nothing is selected yet, the right behaviour is the present one: select the first tab with the listener attached. On the first tabbed render the strip is empty, selectedTabPosition is -1, getTabAt returns null and no key matches, so that render runs the same sequence of calls as today. If the reader's program has disappeared, the strip and the list go to the first program together, which is better than a highlighted tab that has nothing to do with the scroll position.

There is one trap in restoring a later tab. Tabs that have just been added have no measured width, so TabLayout cannot work out how far to scroll the strip, and a selected tab far to the right could be out of view. I therefore call setScrollPosition for the selected position on the next pre-draw, after the new tabs are laid out. If the strip has been cleared in the meantime the position is -1, and setScrollPosition ignores it.

For the width I add a layout change listener on the root view in onSetUp. It compares right minus left with the old values and acts only if the two differ, so a change in height alone costs nothing. With a first layout from 0 to 1080, the present lines keep whatever SpacingCalculator returns for 0, while the new ones recompute from 1080 before that layout is drawn. Setting the padding does not change the root's own width in the usual full-width case, so I see no risk of a loop.

The listener does not set the padding directly, because requesting a layout from inside a layout pass is unreliable. It goes through the same OneShotPreDrawListener step that refreshDecorations already uses, and I move that step into a shared private function. refreshDecorations stays public, still invalidates the item decorations first, and still resizes the tabs and then the padding on the next pre-draw. If a refresh and a width change fall in the same frame, the work is done twice with the same values, which is harmless.

Two points rest on code elsewhere and should be checked. TabSelectionScroller probably keeps no state that depends on hearing about every selection; if it does, a silent rebuild could leave that state behind. I also assume that show on the container only makes it visible, so that setting visibility to GONE is its true opposite and a later tabbed state brings the strip back. The comments about the untouched visibility and about waiting for refreshDecorations become false, so they have to change too.

Tests should pin down the selection rules first. Rendering a, b, c with c selected and then the same keys with a new label must keep c, show the label and send the listener nothing. Going to b, c must keep c without notifying, and going to a, b must select a and notify once. After these, a later tap must still reach the listener exactly once, which proves that it is attached again and not doubled. An untabbed state after a tabbed one must leave no tabs and a container that is GONE, and a layout from width 0 to a real width must update the info padding without a call to refreshDecorations.

@@ -2,13 +2,16 @@
  * Builds a collection screen with a two-column grid list, optional program tabs kept in step with
  * scrolling, a hero image and an info block. onSetUp wires the grid, adapter, decoration and the
  * tab/scroll helpers, and then applies the screen config. render fills the title, hero, info and
- * tabs from each new CollectionState. Side padding for the info block and tabs comes from the
- * current view widths, so refreshDecorations recomputes it after the next layout pass. Taps on
- * rides, collections and info links are forwarded to the presenter.
+ * tabs from each new CollectionState. The selected tab stays selected while the new state still
+ * offers it, and an untabbed state hides the tabs. Side padding for the info block and tabs comes
+ * from the current view widths, so it is recomputed before the next draw when the root view
+ * changes width or refreshDecorations is called. Taps on rides, collections and info links are
+ * forwarded to the presenter.
  */
 package o
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +42,9 @@
     private val info: CollectionInfo by viewBinder().bind(R.id.info, CollectionInfo::class)
     private val appBar: AppBarLayout by viewBinder().bind(R.id.app_bar, AppBarLayout::class)
 
+    // Set in onSetUp. Kept so that it can be detached while the tabs are replaced.
+    private var tabSelectionScroller: TabSelectionScroller? = null
+
     override fun onSetUp(getCallerData: ScreenHost, getStullTrace: ScreenConfig) {
         // Two spans per row. How many columns each item takes is left to the list controller's
         // span lookup.
@@ -62,10 +68,12 @@
             TabScrollSync(listController(), programTabs, layoutManager, scrollEventAdapter)
 
         programTabs.addOnTabSelectedListener(scrollEventAdapter)
+        tabSelectionScroller = scrollEventAdapter
         recyclerView().addItemDecoration(decoration)
         // setOnScrollListener holds a single listener, so a later call to it would replace this
         // one.
         recyclerView().setOnScrollListener(selectionChangeTracker)
+        sizeHeaderOnWidthChange()
         applyConfig(getStullTrace)
     }
 
@@ -73,16 +81,17 @@
         super.render(destination)
         StateChanges.onChange(destination) { _, state ->
             title.setText(state.title())
-            // If the root view has not been laid out yet, its width is 0 and the padding is
-            // computed from 0 until refreshDecorations runs again.
+            // If the root view has not been laid out yet, its width is 0. The first layout then
+            // changes the width, which recomputes the padding before anything is drawn.
             applyPadding()
             bindHero(state.heroImageUrl())
             bindInfo(state)
 
-            // Tabs are rebuilt only for tabbed states. For untabbed states the container's
-            // visibility is left as it is here.
+            // An untabbed state must not keep the tabs of the state before it.
             if (state.isTabbed()) {
                 setTabs(state.tabs())
+            } else {
+                clearTabs()
             }
         }
     }
@@ -117,14 +126,25 @@
 
     fun refreshDecorations() {
         recyclerView().invalidateItemDecorations()
-        recyclerView().apply {
-            // Waits for the next pre-draw, when measured widths are current, before resizing the
-            // tabs and padding.
-            OneShotPreDrawListener.add(this, {
-                layoutTabs()
-                applyPadding()
-            })
-        }
+        sizeHeaderBeforeDraw()
+    }
+
+    private fun sizeHeaderOnWidthChange() {
+        // Tab and info padding derive from width only, so a change in height is ignored.
+        rootView().addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                sizeHeaderBeforeDraw()
+            }
+        }
+    }
+
+    private fun sizeHeaderBeforeDraw() {
+        // Waits for the next pre-draw, when measured widths are current, before resizing the
+        // tabs and padding.
+        OneShotPreDrawListener.add(recyclerView(), {
+            layoutTabs()
+            applyPadding()
+        })
     }
 
     private fun applyPadding() {
@@ -136,18 +156,63 @@
 
     private fun setTabs(tabs: List<ProgramTab>) {
         tabsContainer.show()
+        if (hasTabsFor(tabs)) {
+            // The programs and their order are unchanged, so only the labels can differ.
+            tabs.forEachIndexed { index, tabItem ->
+                programTabs.getTabAt(index)?.text = tabItem.label()
+            }
+        } else {
+            replaceTabs(tabs)
+        }
+        layoutTabs()
+    }
+
+    private fun hasTabsFor(tabs: List<ProgramTab>): Boolean {
+        return programTabs.tabCount == tabs.size && tabs.withIndex().all { (index, tabItem) ->
+            programTabs.getTabAt(index)?.tag == tabItem.key()
+        }
+    }
+
+    private fun replaceTabs(tabs: List<ProgramTab>) {
+        val selectedKey = programTabs.getTabAt(programTabs.selectedTabPosition)?.tag
+        val keptIndex = tabs.indexOfFirst { tabItem -> tabItem.key() == selectedKey }
+        if (keptIndex < 0) {
+            // Nothing was selected, or its program is gone. The listener stays attached, so the
+            // list follows the selection to the first tab.
+            fillTabs(tabs, 0)
+            return
+        }
+
+        // Selecting the kept tab again is not a tap, so it must not move the list.
+        tabSelectionScroller?.let { programTabs.removeOnTabSelectedListener(it) }
+        fillTabs(tabs, keptIndex)
+        tabSelectionScroller?.let { programTabs.addOnTabSelectedListener(it) }
+
+        // New tabs have no width until they are laid out, so the strip can only be scrolled to
+        // the selected one just before the next draw.
+        OneShotPreDrawListener.add(programTabs, {
+            programTabs.setScrollPosition(programTabs.selectedTabPosition, 0f, true)
+        })
+    }
+
+    private fun fillTabs(tabs: List<ProgramTab>, selectedIndex: Int) {
         with(programTabs) {
             // Clearing first keeps repeated renders from adding the tabs twice. Each tab carries
             // its key as its tag.
             removeAllTabs()
-            tabs.forEach { tabItem ->
-                addTab(newTab().apply {
+            tabs.forEachIndexed { index, tabItem ->
+                val tab = newTab().apply {
                     text = tabItem.label()
                     tag = tabItem.key()
-                })
-            }
-        }
-        layoutTabs()
+                }
+                addTab(tab, index == selectedIndex)
+            }
+        }
+    }
+
+    private fun clearTabs() {
+        programTabs.removeAllTabs()
+        tabsContainer.visibility = View.GONE
     }
 
     private fun bindHero(imageUrl: String) {
@@ -161,7 +226,8 @@
     }
 
     private fun layoutTabs() {
-        // Uses the recycler's measured width, which is 0 before its first measure.
+        // Uses the recycler's measured width, which is 0 before its first measure. The first
+        // layout of the root view runs this again with the real width.
         tabConfigurator.configure(programTabs,
             Gravity.START,
             dimens.dimenOf(DesignTokens.Spacing.xxxLarge),
